The exit confirmation can only ever display one of its two built-in messages, chosen by whether benefits are offered. A screen that wants to tell the user something specific before leaving, such as work still in progress, has no way to do so. Let callers supply their own wording, including while the dialog is open, with the current texts remaining when they supply none.

The text in mExitDisplay is decided entirely inside the setup code. When showBenefits is true the view gets exit_benefits_confirm, otherwise it gets exit_confirm, and nothing a caller can set influences either. The same branch also decides which title and hint views are visible, so layout and wording are tied together. A caller who needs different words would have to reach into the view after the dialog is shown, which makes it depend on a layout id that ought to stay this dialog's own business.

I want the wording to be a separate, optional choice. The branch keeps deciding visibility, and the text moves to one private helper that prefers a caller's message and otherwise falls back on showBenefits exactly as now. That includes the difference between the two defaults: the benefits text still goes through getString and the plain one through getText, so the comment about styling moves along with its call. I take a CharSequence because setText accepts one and a caller may want styled text too.

A public field in the manner of clickListener would be shorter, but clickListener is read at the moment of a tap, whereas a message is copied into a view. Assigning a field after that copy would silently do nothing. The same trap appears if a dialog is dismissed and shown again, because Android does not run onCreate a second time for the same instance. A setter that stores the value and refreshes the view when it is already bound works in all these cases. Before binding, mExitDisplay is null, so the setter only stores the message and the setup code applies it later. An additional constructor parameter would have the same timing limit as the field, and MainActivity already constructs the dialog and then assigns its listener, so configuring it after construction fits existing use.

Take showBenefits false and a caller who wants "A download is still running". Today there is nowhere to pass that string and the view shows exit_confirm. Afterwards, calling setMessage with it before showing the dialog puts that sentence in the view, while the title hint stays visible and the benefits hint stays hidden. With showBenefits true and no call to setMessage, the view gets exit_benefits_confirm both before and after. Passing null returns to whichever default matches showBenefits, and an empty string counts as a real message, so it leaves the text blank.

The tests should pin down both defaults with no message set, a custom message given before showing under each value of showBenefits, one given while the dialog is open, and a return to the default through null. They should also check that a custom message leaves the visibility of the title and hint views alone. The class comment describes the two fixed messages, so it needs a sentence on the replacement.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored exit confirmation whose layout depends on showBenefits. With benefits it
  * shows the title group, the tappable hint group and a benefits message; otherwise it shows only
  * the plain title hint and the exit message. The ok button and the hint group both dismiss the
- * dialog and then pass 1 or 2 to clickListener, while cancel just dismisses.
+ * dialog and then pass 1 or 2 to clickListener, while cancel just dismisses. Callers can replace
+ * either message through setMessage, which leaves the rest of the layout as it is.
  */
 package com.lanmevia.i18n.app.view;
 
@@ -37,6 +38,10 @@
     View mExitHint;
     @BindView(R.id.exit_display)
     TextView mExitDisplay;
+    /**
+     * Text set by the caller, or null to show the default that matches showBenefits.
+     */
+    private CharSequence message;
 
     public ExitDialog(Context context, Boolean showBenefits) {
         super(context, R.style.Theme_AppCompat_Dialog_Loading);
@@ -56,20 +61,41 @@
             mExitTitleGroup.setVisibility(View.VISIBLE);
             mExitTitleHint.setVisibility(View.GONE);
             mExitHint.setVisibility(View.VISIBLE);
-            mExitDisplay.setText(getContext().getString(R.string.exit_benefits_confirm));
         } else {
             mExitTitleGroup.setVisibility(View.GONE);
             mExitTitleHint.setVisibility(View.VISIBLE);
             mExitHint.setVisibility(View.GONE);
-            // getText keeps any styling in the string resource, unlike the getString call in the
-            // benefits branch.
-            mExitDisplay.setText(getContext().getText(R.string.exit_confirm));
         }
+        updateMessage();
 
         // Button 1 confirms the exit and button 2 opens the benefits; cancel only closes.
         findViewById(R.id.exit_ok).setOnClickListener(v -> onButton(1));
         findViewById(R.id.exit_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.exit_text_hint_group).setOnClickListener(v -> onButton(2));
+    }
+
+    /**
+     * Replaces the default message. Works before the dialog is shown as well as while it is open;
+     * null brings the default back.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // The view is bound in onCreate, which applies a message set earlier than that.
+        if (mExitDisplay != null) {
+            updateMessage();
+        }
+    }
+
+    private void updateMessage() {
+        if (message != null) {
+            mExitDisplay.setText(message);
+        } else if (showBenefits) {
+            mExitDisplay.setText(getContext().getString(R.string.exit_benefits_confirm));
+        } else {
+            // getText keeps any styling in the string resource, unlike the getString call in the
+            // benefits branch.
+            mExitDisplay.setText(getContext().getText(R.string.exit_confirm));
+        }
     }
 
     private void onButton(int which) {
